When the user confirms checking out, the target fragment only gets the work order id back, even though the dialog already holds and shows the exact time worked. The confirmed duration should come back with the result so the caller can record the value the user actually saw.

Today newInstance packs the id and a Duration into the arguments. onCreateDialog reads the id into the workOrderId field, but it reads timeWorked into a local variable that is used only to fill the text view. When Yes is pressed, onConfirmCheckOut builds an Intent that carries only "workOrderId" and passes it to the target fragment through onActivityResult. The duration the user confirmed is thrown away once the dialog is built. A caller that wants to store or show the checked-out duration has to work it out again, and that figure can drift from what was on screen, because time keeps passing while the dialog is open.

The dialog already keeps workOrderId in a field for exactly this reason, so the natural fix is to keep timeWorked the same way. I will make timeWorked a field, assign it in onCreateDialog in place of the local, and put it on the result intent under "timeWorked". Duration is Serializable, which the existing newInstance comment already relies on, so the putExtra(String, Serializable) overload takes it directly. I use a literal key, as the "workOrderId" extra does, because the target reads that extra by literal key and the argument constants are private. I could repack the whole arguments bundle into the intent, but that would tie the result to the argument layout. Two named extras are clearer.

The caller builds the dialog with workOrder.getLocalId() and timeWorked. Its handler for this request code probably reads only the id, so an extra it ignores changes nothing for it. The result code 5 and the No path stay as they are. The field has the same lifetime caveat as workOrderId: it is filled in onCreateDialog, which always runs before a button can be pressed. The class header comment says Yes hands back the id, so it needs updating. A test should confirm that for id 42 and a Duration of 5400000 ms, the target receives getLongExtra("workOrderId") equal to 42 and getSerializableExtra("timeWorked") equal to that Duration.

With those inputs, the present code delivers an intent holding only workOrderId 42. With the change it holds workOrderId 42 and timeWorked PT5400S, the same value that formatTripTime rendered on screen.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm checking out of a work order and shows the time worked that was passed
  * in at creation. newInstance packs the id and the duration into the fragment arguments, and
- * onCreateDialog unpacks them, fills the layout and wires both buttons. Yes hands the id back to
- * the target fragment through onActivityResult and dismisses; No only dismisses. The caller must
+ * onCreateDialog unpacks them, fills the layout and wires both buttons. Yes hands the id and the
+ * time worked back to the target fragment through onActivityResult and dismisses; No only
+ * dismisses. The caller must
  * set a target fragment and request code before showing the dialog, because the Yes path reads
  * both.
  */
@@ -32,6 +33,12 @@
     */
    private long workOrderId;
 
+   /**
+    * Filled together with workOrderId and handed back on Yes, so the target can record the same
+    * duration the user confirmed instead of recomputing it.
+    */
+   private Duration timeWorked;
+
    public static CheckOutConfirmDialog newInstance(long workOrderId, Duration timeWorked) {
       Bundle bundle = new Bundle();
       bundle.putLong(ARG_WORK_ORDER_ID, workOrderId);
@@ -54,7 +61,7 @@
       View dialogView = inflater.inflate(R.layout.workorder_check_out_confirmation_dialog, null);
 
       workOrderId = getArguments().getLong(ARG_WORK_ORDER_ID);
-      Duration timeWorked = (Duration) getArguments().getSerializable(ARG_TIME_WORKED);
+      timeWorked = (Duration) getArguments().getSerializable(ARG_TIME_WORKED);
 
       TextView timeWorkedTV = (TextView) dialogView.findViewById(R.id.time_worked_TV);
 
@@ -80,6 +87,9 @@
       Intent intent = new Intent();
       // WorkOrderCheckInFragment reads this extra by the same "workOrderId" key with getLongExtra.
       intent.putExtra("workOrderId", workOrderId);
+      // The confirmed duration travels as a serializable extra under "timeWorked"; targets that do
+      // not read it are unaffected.
+      intent.putExtra("timeWorked", timeWorked);
 
       // WorkOrderCheckInFragment's case for this request code reads only the intent extra and does
       // not check the result code.
